The form lets the second button and the submit action passed to VehicleInfoSection fire while the first field is empty or holds only whitespace, so a blank value reaches onFirstChange. The only gate today is the busy flag. The form should refuse to submit a blank first value: the button should look disabled, and the section's submit should do nothing, until the field has real text.

Today the second button in the row is enabled whenever `notBusy`, the negation of `appState.busy`, is true. Its action is the cached `StringValueAction` with index 0, which reads `firstValueState` when it is called and hands that string to `onFirstChange`. The `action2` passed to `VehicleInfoSection` is a second `StringValueAction` with index 1, and the comment above it says it runs the same code. So both paths push whatever the first field holds, including an empty string or a few spaces. Nothing here checks the value, and this form is the only place that knows which field feeds `onFirstChange`.

The gate has to cover both paths. For the button, the simplest honest signal is its enabled argument. I read the first state once in the row and compute `canSubmit` as `notBusy` plus a non-blank check, using `trim().isEmpty()` and treating null as blank. That replaces `notBusy` in the second button's call. `notBusy` itself stays, because it still describes the busy part. The section's submit has no enabled flag I can reach from here. It is probably wired to something like a keyboard action, so it needs a guard at call time. I wrap the index 1 `StringValueAction` in a small `Function0` that rereads `firstValueState` and only delegates when the value is non-blank. I build that wrapper inside the existing slot block, keyed on `onFirstChange` and `firstValueState` exactly as before, so its identity stays stable across passes. A check baked in at build time would go stale, because the slot is not rebuilt when the text changes. That is why the wrapper reads the state when invoked.

I could instead guard inside `StringValueAction`. That class is shared by index, though, and other places may rely on it pushing any value. Keeping the rule in this form also keeps it next to the button that shows it. The first button uses `onAction` and is left alone, since it does not touch the first value.

Examples: with `firstValueState` at "ABC123" and busy false, the button is enabled and both paths call `onFirstChange("ABC123")`, as today. With "   " and busy false, today the button is enabled and pushes "   ". With the new rule `canSubmit` is false, so the button is disabled and `action2` returns without calling anything. With busy true, the button is disabled either way. The `busy` value passed to `VehicleInfoSection` is unchanged.

Reading the first state in the row adds no new dependency, because this same invoke already reads it later for `firstValue`. I also update the button comment and the `action2` comment so they describe the new condition. A test should pin down three things: blank and whitespace-only values disable the second button, invoking the section's action with a blank value does not call `onFirstChange`, and a non-blank value still reaches it.

@@ -128,11 +128,15 @@
         c0.o_2 weighted = y.Y_2.a(rowScope, modifierCompanion, 1.0F);
 
         // The first button gets onAction directly, with no slot caching, and false as its third
-        // argument. The second button gets notBusy there instead.
+        // argument. The second button gets canSubmit there instead.
         N.B0_2.f(this.onAction, weighted, false, null, null, null, null, null, null, ComposableCache.cachedLambda16, composer, 805306368, 508);
 
         AppState appState = this.uiState;
         boolean notBusy = !appState.busy;
+        // The second button also stays disabled while the first field is empty or holds only
+        // whitespace, so a blank value is never pushed into onFirstChange.
+        String currentFirst = (String) this.firstValueState.getValue();
+        boolean canSubmit = notBusy && currentFirst != null && !currentFirst.trim().isEmpty();
 
         weighted = y.Y_2.a(rowScope, modifierCompanion, 1.0F);
         // This key is always closed by composer.p(false) after the cached action is read, whether
@@ -159,7 +163,7 @@
         
         Function0 action = (Function0) nextValue;
         composer.p(false);
-        N.B0_2.f(action, weighted, notBusy, null, null, null, null, null, null, ComposableCache.cachedLambda17, composer, 805306368, 504);
+        N.B0_2.f(action, weighted, canSubmit, null, null, null, null, null, null, ComposableCache.cachedLambda17, composer, 805306368, 504);
         // This closes the row. The fields passed to VehicleInfoSection below are placed in the
         // column after the row.
         composer.p(true);
@@ -243,12 +247,24 @@
         composer.Q(596902129);
         // This uses the same keys as the button's action but a separate slot and index 1. In
         // StringValueAction every index runs the same code, so it also sends firstValueState's
-        // value to onFirstChange.
+        // value to onFirstChange. It is wrapped so that a blank value, read at call time, is
+        // ignored just as the disabled button ignores it.
         boolean changedLambda = composer.f(onFirstChange) | composer.f(firstValueState);
         Object nextValue7 = composer.G();
 
         if (changedLambda || nextValue7 == emptyMarker) {
-            nextValue7 = new StringValueAction(onFirstChange, firstValueState, 1);
+            final Function0 submitFirst = new StringValueAction(onFirstChange, firstValueState, 1);
+            final Q.Z_2 submitState = firstValueState;
+            nextValue7 = new Function0() {
+                @Override
+                public Object invoke() {
+                    String value = (String) submitState.getValue();
+                    if (value != null && !value.trim().isEmpty()) {
+                        submitFirst.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
             composer.a0(nextValue7);
         }
 
